The lock screen only accepts its PIN through taps on the on-screen keys. On a tablet with a keyboard cover, or any device with a USB or Bluetooth keyboard, typing the digits does nothing, so the user has to reach for the screen. Please let a physical keyboard enter the PIN: the number row and the numeric keypad should type digits, and Backspace should act like the on-screen delete key. Holding a digit should enter it once, while holding Backspace may repeat. Combinations with Ctrl, Shift or similar must not type anything. The on-screen keys keep working as they do today.

The digit keys on this screen are TextViews that respond to clicks. onCreate looks up each one by id, sets its text to the digit and gives it a SwitchClickListener with code 7 and that digit as a string. That is the only way a digit gets in here. A physical keyboard produces key events with codes such as KEYCODE_5, and a plain TextView does not turn such a code into a click. The event therefore passes through the view tree unhandled, reaches the activity, and the default onKeyDown ignores it.

A concrete case shows the gap. Suppose the user presses 5 on the number row, which arrives as key code 12. Today nothing consumes it, pinBuffer keeps its length and the dots stay as they are. With the new handler, 12 minus KEYCODE_0, which is 7, gives index 5. The view at that index is key_5, and its click listener runs with "5", exactly as if the key had been tapped.

The natural hook is onKeyDown on the activity, because it receives only those keys that no focused view has claimed. Overriding dispatchKeyEvent would see every key before the views do, and I would then have to take care not to steal Enter or the arrow keys from a focused key. With onKeyDown, a focused key still handles Enter by itself through the normal View behaviour. I leave Enter unmapped for that reason, and everything I do not recognise goes on to super.

The handler could append to pinBuffer directly and then call updatePinDots, but I do not want a second input path. The digit listener probably does more than append, for example limiting the length or checking the PIN after the last digit, and that would have to be duplicated. Calling performClick on the matching view runs the very listener a tap runs, so both ways of typing follow the same rules. It also keeps the normal click feedback of the view. If a fifth digit is ignored on screen, it is ignored from the keyboard too, without this handler having to know about it.

Backspace follows the same idea. KEYCODE_DEL, despite its name, is the Backspace key, and it clicks binding.keyDel. That view probably gets a PinPadClickListener, whose code calls activity.updatePinDots(), so the dots should be redrawn without extra work. What the listener does with an empty buffer should be checked, although a tap on the on-screen key can already cause the same situation. The forward delete key has its own code, and I leave it alone because there is no cursor to delete in front of.

The handler needs to get from a digit to a view id, and the present code already spells out the ten ids twice. The list keyIds serves the presence check, and the map keyMap pairs each id with its digit string for the listeners. A third copy for the keyboard would be one too many. I put the ids in one private list in the companion object, in the order 0 to 9, so that the index is the digit. The presence check, the listener loop and the key handler all read from it.

The listener loop must keep handing over the same values. It gets num from the map today, so key_7 receives the string "7". In the new loop the index for key_7 is 7, and digit.toString() again yields the string "7". The type matters, because SwitchClickListener probably casts or converts that argument, and passing an Int could break it. The order of the keys is the same as before as well, and the lookup through findViewById stays in place.

Key repeat needs a decision. A held key sends further down events with a growing repeatCount, and a slightly slow press of 3 could fill the PIN with 3s. So a digit clicks its view only when repeatCount is 0, while the repeats are still consumed. Backspace is different, because holding it to clear the entry is what people expect from a keyboard. Each repeat of KEYCODE_DEL therefore clicks the delete key again.

Modifiers need care too. Shift with 1 types an exclamation mark in a text field, and Ctrl with a digit is usually a shortcut, so neither should put a digit into the PIN. The check event.hasNoModifiers() covers this, because it is false for Shift, Ctrl, Alt and Meta but ignores Caps Lock and Num Lock. An active Num Lock thus does not block the numeric keypad. When modifiers are held, the event goes straight to super as it does now.

The keypad digits have a separate range from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so they get their own branch with the same index arithmetic. Pressing 8 on the keypad arrives as code 152, and 152 minus 144 is 8, which selects key_8. I accept these codes whatever the state of Num Lock. The cost is that the keypad cannot move focus while Num Lock is off, but on a screen made for typing four digits, entering the digit is the more useful meaning, and the separate arrow keys still work.

Other parts of the program are not affected. The animation runnable and the pin pad listener call activity.updatePinDots(), which keeps its name and signature, and the intent that starts the activity needs nothing new. The new list and the lookup helper are private. The opening comment describes how digits get in, so it should mention the keyboard as well.

A test should send key events to the running activity and look at pinBuffer. Pressing 1, then 2 on the keypad, should leave "12", and one Backspace should then leave "1", provided the listeners behave as I assume. It should also send a digit with repeatCount 3 and a digit with Shift held, and expect no change in either case. Finally, each of the ten digits should be checked once by tap and once by key, since a wrong order in the shared list would shift the digits of the on-screen keys, while a physical key would still type its own digit.

@@ -3,13 +3,15 @@
  * view exists, and stores the views in binding, where the key handlers and updatePinDots find
  * them. Typed digits collect in pinBuffer, and updatePinDots redraws the four dots from its
  * length. A device-unlock key is offered when a secure keyguard exists, and an OK result for
- * request code 4101 clears the lock and closes the screen.
+ * request code 4101 clears the lock and closes the screen. Digits and Backspace typed on a
+ * physical keyboard are passed on as clicks on the matching on-screen keys.
  */
 package com.galtenor.xiaogou.ui.lock
 
 import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,21 +40,9 @@
             e4.a(view, id) as View?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val keyIds = listOf(
-            R.id.key_0,
-            R.id.key_1,
-            R.id.key_2,
-            R.id.key_3,
-            R.id.key_4,
-            R.id.key_5,
-            R.id.key_6,
-            R.id.key_7,
-            R.id.key_8,
-            R.id.key_9
-        )
         // Here the digit keys are only checked for presence, so a missing key fails early with its
         // resource name. Their listeners are attached further down by a fresh lookup.
-        keyIds.forEach { requireView(it) as TextView }
+        DIGIT_KEY_IDS.forEach { requireView(it) as TextView }
         val keyDel = requireView(R.id.key_del) as TextView
         val keyCancel = requireView(R.id.key_cancel) as TextView
         val keyDeviceUnlock = requireView(R.id.key_device_unlock) as TextView
@@ -72,19 +62,8 @@
         binding.pinInfo.text = "输入 4 位密码解锁"
 
         // 数字键盘点击
-        val keyMap = mapOf(
-            R.id.key_0 to "0",
-            R.id.key_1 to "1",
-            R.id.key_2 to "2",
-            R.id.key_3 to "3",
-            R.id.key_4 to "4",
-            R.id.key_5 to "5",
-            R.id.key_6 to "6",
-            R.id.key_7 to "7",
-            R.id.key_8 to "8",
-            R.id.key_9 to "9"
-        )
-        keyMap.forEach { (id, num) ->
+        DIGIT_KEY_IDS.forEachIndexed { digit, id ->
+            val num = digit.toString()
             findViewById<TextView>(id).apply {
                 text = num
                 setOnClickListener(SwitchClickListener(this@AppLockActivity, 7, num))
@@ -117,12 +96,50 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Ordered from 0 to 9, so the index of each id is the digit it types.
+        private val DIGIT_KEY_IDS = listOf(
+            R.id.key_0,
+            R.id.key_1,
+            R.id.key_2,
+            R.id.key_3,
+            R.id.key_4,
+            R.id.key_5,
+            R.id.key_6,
+            R.id.key_7,
+            R.id.key_8,
+            R.id.key_9
+        )
     }
 
     override fun onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so the lock screen is
         // still showing when the app is reopened.
         moveTaskToBack(true)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are not PIN input. Num Lock and Caps Lock do not count as
+        // modifiers here.
+        val keyView = if (event.hasNoModifiers()) findKeyView(keyCode) else null
+        if (keyView == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit is typed once, while a held Backspace keeps deleting.
+        if (event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            keyView.performClick()
+        }
+        return true
+    }
+
+    // Returns the on-screen key that matches a physical key, or null if there is none.
+    private fun findKeyView(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            findViewById<View>(DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_0])
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            findViewById<View>(DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0])
+        KeyEvent.KEYCODE_DEL -> binding.keyDel
+        else -> null
     }
 
     @Deprecated("Deprecated in Java")
